When the user opens the package chooser and presses the confirm button without picking a row, nothing happens and nothing says why. It is worse when there is nothing to pick: if every package is filtered out, or none came in, the dialog opens with a blank list and the same silent button. If the caller has no list at all, opening the dialog crashes. The dialog should say that a package must be selected first, or why none is offered, without stacking messages on repeated presses. Confirming a selected package must work as before.

The click handler has a single condition: the view must be button2 and selectedItem must not be null. When the second half fails, the method simply ends, and the comment above it says so outright. From the user's side that looks the same as a frozen screen or a missed tap. The handler knows exactly what is wrong at that moment and keeps it to itself, so this is the first thing I want to put right.

The second gap begins in the constructor. It walks the list backwards and removes every entry whose package area is 4. Nothing afterwards looks at what is left. If all entries have that area, the list view is given an adapter over an empty list and the dialog opens with no rows. The user then has no way to set selectedItem, so the silent branch in the click handler becomes the only one that can ever run.

The third gap is the loop header itself, which calls size() on the list straight away. A null list therefore ends the constructor with a NullPointerException. I know that SoftPackageObserver passes the result of getSoftPackageBaseList() directly into this constructor, so a response without a list probably arrives here as null. For the user that is the same situation as an empty list, and it deserves the same explanation instead of a crash.

These are three faces of one problem: the dialog cannot be completed and does not say why. I want to solve them with one small set of texts. One text says that no packages were found, one says that the packages found cannot be chosen here, and one asks the user to select a package first. Keeping the first two apart matters, because "nothing found" would be untrue when entries did arrive and were then removed.

To tell those two cases apart I need the number of entries before the filtering. So I take the count once, with zero standing for a null list, and let the loop start from that count minus one. For a real list this is the same start index as today. For null it is minus one, the loop body never runs, and no separate guard is needed around it. After the loop, a count of zero means that nothing came in, and an empty list with a larger count means that everything was removed.

Two inputs show the difference. Take a list of two entries, both with area 4. Today the loop runs for index 1 and then 0, the list ends up empty, the dialog opens blank, and a press on button2 does nothing. With the new lines the count is 2, the list is empty afterwards, the list area reads "The software packages found cannot be chosen here.", and button2 repeats that sentence. Now take null: today it throws at size(), while afterwards the count is 0 and the text is "No software packages were found."

The ordinary case also needs a look. With three entries of which one has area 4, the count is 3, one entry is removed and two remain, so neither text about an empty list applies. Pressing button2 before picking a row gives "Select a software package first." Once selectedItem is set, the confirmation dialog is built with the same title, the same formatted question, and the same yes and no buttons as today.

For the blank list I want the explanation to stand where the rows would be, because a user should not have to press a button to learn that there is nothing to press it for. The platform offers setEmptyView for this, but that view has to be placed in the surrounding layout, and I do not want to rely on how that layout arranges its children. A footer on the list view needs no layout change and is displayed even when the adapter has no rows.

I choose a footer and not a header on purpose. A header shifts the positions that an item click listener receives, and ItemClickListener probably uses the position to look up the entry. A footer comes after all rows and shifts nothing. I also attach it as not selectable, so tapping the text does not count as an item click, and I attach it only when there are no packages. Older Android versions want it added before setAdapter, which decides where it goes in the constructor.

For the button press, a short Toast fits better than another ConfirmDialog. That dialog asks a question with two answers, and here there is nothing to answer. A Toast does have one awkward habit: each press queues another copy, so an impatient user could watch the same sentence for a long time. I therefore hold on to the last one and cancel it before the next is shown, which leaves one message on screen at most.

Disabling button2 until a row is picked would be an alternative. It prevents the useless press, but a greyed button still does not say what is missing. It would also need ItemClickListener to enable the button again, which spreads the change into another class. Answering the press keeps everything in the place that already knows whether selectedItem is set.

The click handler reads more clearly if it leaves early for any other view, then answers the missing selection, and then builds the confirmation at the top level of the method. The text for an empty list takes precedence over the request to select something, since asking for a selection from nothing would be misleading. The class comment needs to describe the new answers, the comment about clicks doing nothing has to go, and the one on the list field should admit that it can be null.

The texts are plain constants in the class, in English, while the confirmation takes its title and question from string resources. I accept that so the change stays within this one class; moving them to resources for translation is a sensible follow-up. Two things still have to be checked. The adapter now receives a null list where the constructor used to fail earlier, so its row count must cope with that. The colour of the footer text also comes from the activity's theme and should be viewed against the dialog's background.

A test should pin down four inputs: null, an empty list, a list with only area 4 entries, and a mixed one. For the first three it should find the matching sentence in the list area and the same sentence after pressing button2. For the mixed list it should find no footer, see the request to select first while selectedItem is null, and see the confirmation once it is set. It should also confirm that the caller's own list still loses its area 4 entries, because the removal keeps working on that very object.

@@ -2,7 +2,9 @@
  * Lets the user pick one software package from a list and confirm the choice. The constructor
  * removes package-area-4 entries from the caller's list and builds the rows with CarSystemAdapter.
  * ItemClickListener keeps at most one row checked and records that row in selectedItem. Button 2
- * asks for confirmation and hands a yes answer to ConfirmSelectionListener. loadSelectedPackage
+ * asks for confirmation and hands a yes answer to ConfirmSelectionListener, or shows a short
+ * message when nothing is selected. If there is no package to choose from, the list area gives the
+ * reason and button 2 repeats it. loadSelectedPackage
  * shows a loading message, then runs OrderFetchSource on the RxJava io scheduler and delivers its
  * results to OrderFreeSubscriber.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.common.config.PreferenceHelper;
 import com.renvenix.x431.diag.R;
@@ -33,6 +36,18 @@
 import java.util.List;
 
 public final class CarSystemChooseDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shown when the caller had no packages to offer.
+     */
+    private static final String MESSAGE_NO_PACKAGES = "No software packages were found.";
+    /**
+     * Shown when the caller had packages, but the constructor removed all of them.
+     */
+    private static final String MESSAGE_NONE_SELECTABLE = "The software packages found cannot be chosen here.";
+    /**
+     * Shown when button 2 is clicked before a row has been picked.
+     */
+    private static final String MESSAGE_SELECT_FIRST = "Select a software package first.";
     Activity activity;
     String carSerialNo;
     MycarApiClient upgradeAdapter;
@@ -45,10 +60,18 @@
     SoftPurchaseDialogHelper softPurchaseDialogHelper;
     /**
      * The same list object the caller passed, so removals in the constructor also change the
-     * caller's list.
+     * caller's list. It is null if the caller passed null.
      */
     private List<SoftPackage> systems;
     private ListView listView;
+    /**
+     * The reason why there is nothing to choose from, or null if the list has rows.
+     */
+    private String emptyMessage;
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private Toast messageToast;
 
     final class CarSystemAdapter extends BaseAdapter {
         List<SoftPackage> items;
@@ -136,9 +159,12 @@
         this.activity = activity;
         this.softPurchaseDialogHelper = softPurchaseDialogHelper;
         this.systems = list;
+        // A missing list counts as an empty one. The count is taken before the removals, to tell
+        // "nothing came in" from "everything was removed" further down.
+        int receivedCount = list == null ? 0 : list.size();
         // Iterating from the end means a removal never shifts an index that is still to be
         // visited.
-        for (int size = this.systems.size() - 1; size >= 0; size--) {
+        for (int size = receivedCount - 1; size >= 0; size--) {
             if (this.systems.get(size).getPackageArea() == 4) {
                 this.systems.remove(size);
             }
@@ -149,6 +175,12 @@
         super.setContentView(R.layout.layout_dialog_car_system_choose);
         this.listView = (ListView) findViewById(R.id.gridview);
         findViewById(R.id.button2).setOnClickListener(this);
+        // Older Android versions only accept a footer before the adapter is set.
+        if (receivedCount == 0) {
+            showEmptyMessage(MESSAGE_NO_PACKAGES);
+        } else if (this.systems.isEmpty()) {
+            showEmptyMessage(MESSAGE_NONE_SELECTABLE);
+        }
         CarSystemAdapter carSystemAdapter = new CarSystemAdapter(activity, this.systems);
         this.listView.setAdapter(carSystemAdapter);
         this.listView.setOnItemClickListener(new ItemClickListener(this, carSystemAdapter));
@@ -163,17 +195,43 @@
 
     @Override
     public final void onClick(View view) {
-        // Clicking with nothing selected does nothing.
-        if (view.getId() == R.id.button2 && this.selectedItem != null) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, this.activity.getString(R.string.common_title_tips), String
-                    .format(this.activity.getString(R.string.confirm_selection), new Object[]{this.selectedItem.getSoftPackageName()}), false,
-                    (byte) 0);
-            confirmDialog.applyButtonBackground(2);
-            confirmDialog.setPositiveButton(R.string.yes, true, new ConfirmSelectionListener(this));
-            // No listener, so "no" just closes the confirmation dialog.
-            confirmDialog.setNegativeButton(R.string.no, true, null);
-            confirmDialog.show();
-        }
+        if (view.getId() != R.id.button2) {
+            return;
+        }
+        // Without a selection there is nothing to confirm, so the click is answered with the
+        // reason.
+        if (this.selectedItem == null) {
+            showMessage(this.emptyMessage != null ? this.emptyMessage : MESSAGE_SELECT_FIRST);
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, this.activity.getString(R.string.common_title_tips), String
+                .format(this.activity.getString(R.string.confirm_selection), new Object[]{this.selectedItem.getSoftPackageName()}), false,
+                (byte) 0);
+        confirmDialog.applyButtonBackground(2);
+        confirmDialog.setPositiveButton(R.string.yes, true, new ConfirmSelectionListener(this));
+        // No listener, so "no" just closes the confirmation dialog.
+        confirmDialog.setNegativeButton(R.string.no, true, null);
+        confirmDialog.show();
+    }
+
+    // Puts the reason for the empty list where the rows would be. A footer, unlike a header, never
+    // shifts the row positions, and it is added as not selectable so that it takes no item clicks.
+    private void showEmptyMessage(String message) {
+        this.emptyMessage = message;
+        TextView messageView = new TextView(this.activity);
+        messageView.setText(message);
+        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        this.listView.addFooterView(messageView, null, false);
+    }
+
+    // Replaces a message that is still on screen, so repeated clicks do not queue up copies.
+    private void showMessage(String message) {
+        if (this.messageToast != null) {
+            this.messageToast.cancel();
+        }
+        this.messageToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.messageToast.show();
     }
 
     @Override
